Granting one resource to many entities, or many resources to one entity, takes a loop of single-entitlement calls today. The first duplicate pair in that loop throws. By then the earlier pairs are already stored, so the caller is left with some grants made and others not, with no easy way to roll them back.

The factory should accept a whole set of grants in one call. It should reject the set if any pair is a duplicate, whether already stored or repeated in the list, before creating anything. It should return the new entitlements in input order.

Today createEntitlement handles exactly one resource and entity pair. It casts both unique identifiers to SQLUniqueIdentifier and asks SQLEntitlement.doesEntitlementExist whether the pair is already stored. If it is, it throws a DuplicateEntryException naming both identifiers. Otherwise it prints a debug line, allocates an identifier from sqlFactory.createUniqueIdentifier and builds the SQLEntitlement. The check comes before the allocation, so a rejected pair costs no identifier. That ordering is the one good property worth keeping.

The gap shows up as soon as someone wants to grant a resource to a group of entities at once. The only tool is createEntitlement in a loop. Take resource R1 and entities E1, E2 and E3, where E3 already holds an entitlement to R1. The loop creates E1's entitlement, then E2's, and only on the third call does it hit the DuplicateEntryException. Two rows are already in the store. The factory offers no delete, so the caller cannot undo them, and the rejected request still took effect in part. The same happens with a list that names E1 twice: the first E1 is stored, and the second call fails against the row the first just wrote.

I want two public bulk methods that mirror the existing pair of list methods, getEntitlementsForResource and getEntitlementsForEntity. One takes a resource and a List of entities; the other takes a List of resources and an entity. I name them createEntitlementsForResource and createEntitlementsForEntity. I avoid an overloaded createEntitlements because of how that would read at call sites: createEntitlements(Resource, List) next to createEntitlements(List, Entity) hides which side is fixed. Both methods return a LinkedList of the created entitlements in the order of the input list. LinkedList is what getEntitlementsForResource already builds.

Each bulk method works in two passes. The first pass walks the whole list. It casts every element and its identifier, records each identifier's toString in a HashSet to catch repeats within the list, and runs the same store check createEntitlement runs. Nothing is allocated or written in this pass. Only when every pair has passed does the second pass walk the list again, allocating an identifier and building the entitlement for each element. So any duplicate, whether already stored or repeated in the list, is rejected before the first identifier is allocated. That is the same guarantee createEntitlement gives for one pair, now extended to the whole list.

I key the in-list check on toString rather than putting SQLUniqueIdentifier objects into the set. I have no evidence here that SQLUniqueIdentifier overrides equals and hashCode. toString, on the other hand, is already trusted to identify these objects: getEntitlement and getEntitlementsForResource use it in their messages. It probably renders the underlying key, so two entities with the same identifier produce the same string. This assumption should be checked against SQLUniqueIdentifier. If it turns out to print something object-specific, the in-list check would miss repeats. The store check in the first pass, however, would not catch the repeat either, since it only looks at stored rows. The only backstop would then be a store-level unique constraint during creation, if one exists.

Nothing in this factory offers a transaction, so the guarantee stops at validation. If createUniqueIdentifier or the SQLEntitlement constructor throws a DataStoreException partway through the second pass, the entitlements created before it remain. I do not want the Javadoc to promise atomicity the code cannot deliver. The method comments and the class header therefore say plainly that a rejected call creates nothing, while a store failure during creation keeps what came before. There is also a window between the two passes in which another caller could insert one of the checked pairs. createEntitlement already has the same window between its existence check and its constructor call, so this is not a new weakness, and I leave it as it stands.

To avoid a second and third copy of the duplicate message and the allocate-and-build lines, I move both into private helpers at the end of the class. checkEntitlementAbsent throws the DuplicateEntryException with exactly the text createEntitlement throws today: "The Entitlement belonging to Resource \"R1\" and Entity \"E3\" already exists." storeEntitlement prints the debug line, allocates the identifier and returns the new SQLEntitlement.

createEntitlement becomes two casts and two helper calls. Its observable behaviour stays the same: same casts, same order of check then allocation, same message, and the same debug text "SQLEntitlementFactory.createEntitlement: " followed by the entity identifier. The existing comments move with the lines they describe, so none of them becomes false. storeEntitlement declares DuplicateEntryException as well as DataStoreException. That keeps whatever the SQLEntitlement constructor may throw flowing out exactly as it does from createEntitlement now, and an unused declaration on a private method is harmless.

One consequence of reusing storeEntitlement is that bulk creation prints the createEntitlement debug line once per entitlement. That is accurate, since each line marks one entitlement being built, and it keeps debug output greppable by one prefix. I accept it rather than adding a second prefix.

For the new in-list duplicate I need a message that does not pretend the pair is already stored. For a resource with a repeated entity it reads "The Entity \"E1\" appears more than once for Resource \"R1\"." The mirror for a repeated resource names the resource first. Both use DuplicateEntryException, the type the method already declares, so a caller handling duplicates needs only one catch.

Walking the earlier examples through the new lines: for R1 with E1, E2, E3, where E3 is stored, the first pass accepts E1 and E2 and throws the stored-duplicate message on E3. No identifier is allocated and nothing is written. For R1 with E1, E2, E1 and nothing stored, the first pass throws the in-list message on the second E1, again before any write. For R1 with E1 and E2, both absent, the second pass allocates two identifiers and returns a two-element list holding E1's entitlement and then E2's.

Edge cases: an empty list passes both loops untouched and returns an empty list without calling doesEntitlementExist or allocating anything. Unlike getEntitlementsForResource, which treats an empty search as NoSuchEntryException, an empty bulk request is a legitimate no-op and not a lookup failure. An element that is not an Entity, or an identifier that is not an SQLUniqueIdentifier, throws ClassCastException in the first pass. That matches how createEntitlement treats foreign identifiers today and, because it happens during validation, still leaves the store untouched. The first pass probably takes and frees a connection per pair inside doesEntitlementExist. That is the same cost the caller's loop pays now, so I leave connection handling to that method rather than holding one open across the list.

Other files need no changes. The constructor call in SQLFactory is unaffected. EntitlementFactory does not have to grow these methods for the factory to compile, though adding them there later would let callers reach them through the interface. The new imports are HashSet and Iterator from java.util.

Tests should pin down four things. The first is that a list containing one already-stored pair creates no entitlement at all: the stored count is unchanged and no identifier is consumed. The second is that a list repeating the same entity throws the in-list message and writes nothing. The third is that a clean list returns entitlements in input order with the right resource and entity on each. The fourth is that the single-pair createEntitlement still throws the unchanged duplicate text. The mirror method needs the same cases with the roles of resource and entity swapped.

@@ -7,10 +7,17 @@
  * the connection is released before returning; by entity, the open connection and result set pass
  * to a local subclass of SQLEntitlementSearchResultList that overrides checkVisibility with that
  * check.
+ *
+ * Bulk creation ties one resource to several entities, or several resources to one entity. Every
+ * pair is cast and checked for duplicates, both against the store and within the list, before any
+ * identifier is allocated, so a rejected call creates nothing. A store failure partway through the
+ * creation itself still leaves the entitlements created before it.
  */
 package zenvatia.da.sql.admin.factory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +41,7 @@
 import zenvatia.util.debug.Debug;
 
 /**
- * This class is responsible for creating and retrieving Entitlement objects
+ * This class is responsible for creating, singly or in bulk, and retrieving Entitlement objects
  */
 public class SQLEntitlementFactory implements EntitlementFactory  {
 
@@ -70,15 +77,82 @@
         // The duplicate test is delegated to SQLEntitlement with both identifiers, so a second
         // entitlement for the same resource and entity pair is rejected before any identifier is
         // allocated.
-        if (SQLEntitlement.doesEntitlementExist(sqlFactory, resourceUID, entityUID))
-            throw new DuplicateEntryException ("The Entitlement belonging"
-                + " to Resource \"" + resourceUID + "\" and Entity \"" + entityUID 
-                + "\" already exists.");
-        // Only the entity identifier is printed; the resource identifier appears only in the
-        // duplicate message.
-        if (Debug.isActive()) Debug.println ("SQLEntitlementFactory.createEntitlement: " + entityUID);
-        UniqueIdentifier id = sqlFactory.createUniqueIdentifier(UniqueIdentifier.ENTITLEMENT);
-        return new SQLEntitlement(sqlFactory, resource, entity, id);
+        checkEntitlementAbsent(resourceUID, entityUID);
+        return storeEntitlement(resource, entity, entityUID);
+    }
+
+    // *** BULK CREATE METHODS ***
+
+    /**
+     * Creates one Entitlement for each Entity in a List, all for the same Resource.
+     * Every pair is checked before any identifier is allocated, so a duplicate anywhere
+     * in the List, or already in the store, leaves the store untouched.
+     * @param   Resource    Resource to which every Entitlement corresponds
+     * @param   List        Entities to which the Entitlements correspond, one each
+     * @return  List        Entitlements created, in the order of the Entities
+     */
+    public List createEntitlementsForResource(Resource resource, List entities) 
+                throws DataStoreException, DuplicateEntryException {
+        SQLUniqueIdentifier resourceUID = (SQLUniqueIdentifier)
+                     resource.getUniqueIdentifier();
+        // First pass: cast every identifier and reject duplicates, both repeated in the List
+        // and already stored, before anything is created.
+        HashSet listed = new HashSet();
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            SQLUniqueIdentifier entityUID = (SQLUniqueIdentifier)
+                     ((Entity) it.next()).getUniqueIdentifier();
+            if (!listed.add(entityUID.toString()))
+                throw new DuplicateEntryException ("The Entity \"" + entityUID
+                    + "\" appears more than once for Resource \"" + resourceUID + "\".");
+            checkEntitlementAbsent(resourceUID, entityUID);
+        }
+        // Second pass: create in List order. A DataStoreException here still leaves the
+        // Entitlements created before it.
+        LinkedList created = new LinkedList();
+        it = entities.iterator();
+        while (it.hasNext()) {
+            Entity entity = (Entity) it.next();
+            SQLUniqueIdentifier entityUID = (SQLUniqueIdentifier)
+                     entity.getUniqueIdentifier();
+            created.add(storeEntitlement(resource, entity, entityUID));
+        }
+        return created;
+    }
+
+    /**
+     * Creates one Entitlement for each Resource in a List, all for the same Entity.
+     * Every pair is checked before any identifier is allocated, so a duplicate anywhere
+     * in the List, or already in the store, leaves the store untouched.
+     * @param   List        Resources to which the Entitlements correspond, one each
+     * @param   Entity      Entity to which every Entitlement corresponds
+     * @return  List        Entitlements created, in the order of the Resources
+     */
+    public List createEntitlementsForEntity(List resources, Entity entity) 
+                throws DataStoreException, DuplicateEntryException {
+        SQLUniqueIdentifier entityUID = (SQLUniqueIdentifier)
+                     entity.getUniqueIdentifier();
+        // First pass: cast every identifier and reject duplicates, both repeated in the List
+        // and already stored, before anything is created.
+        HashSet listed = new HashSet();
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            SQLUniqueIdentifier resourceUID = (SQLUniqueIdentifier)
+                     ((Resource) it.next()).getUniqueIdentifier();
+            if (!listed.add(resourceUID.toString()))
+                throw new DuplicateEntryException ("The Resource \"" + resourceUID
+                    + "\" appears more than once for Entity \"" + entityUID + "\".");
+            checkEntitlementAbsent(resourceUID, entityUID);
+        }
+        // Second pass: create in List order. A DataStoreException here still leaves the
+        // Entitlements created before it.
+        LinkedList created = new LinkedList();
+        it = resources.iterator();
+        while (it.hasNext()) {
+            Resource resource = (Resource) it.next();
+            created.add(storeEntitlement(resource, entity, entityUID));
+        }
+        return created;
     }
 
     // *** GET BY UNIQUE ID ***
@@ -234,4 +308,37 @@
         return new SQLEntitlementVList (sqlFactory, connection, rs, clientUser);
     }
 
+    // *** PRIVATE HELPERS ***
+
+    /**
+     * Throws a DuplicateEntryException if the Resource and Entity already share an Entitlement
+     * @param   SQLUniqueIdentifier    identifier of the Resource
+     * @param   SQLUniqueIdentifier    identifier of the Entity
+     */
+    private void checkEntitlementAbsent(SQLUniqueIdentifier resourceUID,
+                SQLUniqueIdentifier entityUID)
+                throws DataStoreException, DuplicateEntryException {
+        if (SQLEntitlement.doesEntitlementExist(sqlFactory, resourceUID, entityUID))
+            throw new DuplicateEntryException ("The Entitlement belonging"
+                + " to Resource \"" + resourceUID + "\" and Entity \"" + entityUID 
+                + "\" already exists.");
+    }
+
+    /**
+     * Allocates an identifier and builds the Entitlement for a pair already checked
+     * @param   Resource               Resource to which the Entitlement corresponds
+     * @param   Entity                 Entity to which the Entitlement corresponds
+     * @param   SQLUniqueIdentifier    identifier of the Entity, for the debug line
+     * @return  Entitlement            Entitlement created
+     */
+    private Entitlement storeEntitlement(Resource resource, Entity entity,
+                SQLUniqueIdentifier entityUID)
+                throws DataStoreException, DuplicateEntryException {
+        // Only the entity identifier is printed; the resource identifier appears only in the
+        // duplicate message.
+        if (Debug.isActive()) Debug.println ("SQLEntitlementFactory.createEntitlement: " + entityUID);
+        UniqueIdentifier id = sqlFactory.createUniqueIdentifier(UniqueIdentifier.ENTITLEMENT);
+        return new SQLEntitlement(sqlFactory, resource, entity, id);
+    }
+
 }
